Once a part of the top bar is revealed, nothing can hide it again. A null back listener leaves the back icon showing and its old listener attached. An empty or null title still shows an empty title view. A right icon resource of 0 still reveals an icon with no image. A screen that reuses the bar, or wants to drop a part it set earlier, is stuck with a stale back action or blank space. Giving a part no content should hide it again, the same way giving content reveals it.

The bar's contract, as the header comment puts it, is that the back icon, the right icon and the title all start hidden. Each part is revealed by giving it content. The reveal only works in one direction, though. `setOnBackClickListener` acts only when the listener is non-null, and its comment says outright that a null listener changes nothing. `setRightIcon` makes the icon visible for any int it gets. `setTitle` makes the title visible for any string, and its javadoc admits that null or empty text still shows the view. Nothing in the class ever puts a part back to `GONE` after `init`.

The result is a real bug, not just a missing convenience. The public surface gives a caller no way to undo a part. Say a screen sets a back listener and later decides the bar should not offer back, perhaps because the same bar is rebound for another state. Calling `setOnBackClickListener(null)` today leaves `mLeftIcon` visible, and tapping it still runs the earlier listener, whose action may no longer apply. The right icon has the same problem. Passing 0 reveals the view, and `setImageResource(0)` probably leaves it without a drawable. The user is left with an empty but visible slot, which can still take up room in the layout. For the title, `setTitle("")` gives a visible, empty `TextView`.

I want the rule to be symmetric: content reveals a part and no content hides it. That fits how the header already describes the class. It needs no new public methods, and it reuses the natural "empty" value of each argument type. For the listener that is null. For a resource id it is 0, which Android never hands out as a valid resource. For the title it is null or the empty string. I considered adding explicit hide methods next to the setters. That would double the API for something the existing setters can express, and it would still leave the odd behaviour of passing empty content in place.

For the back icon, hiding has to detach the listener too, not only change the visibility. Otherwise a later reveal path or an accessibility service could still trigger the stale action. `setOnClickListener` on a view marks it clickable. Passing null removes the listener but does not reset the clickable flag, so I also call `setClickable(false)`. Then the view is back to a plain hidden image. The non-null branch stays exactly as it is: it makes the icon visible and attaches the listener.

For the right icon, a 0 id clears the image with `setImageDrawable(null)` and sets the view to `GONE`, then returns early. Any other id follows the present path of making the view visible and setting the resource. Clearing the drawable matters, because a later reveal should never briefly show the previous image. The bar also holds no reference to a drawable that is no longer meant to be there.

For the title, I use `TextUtils.isEmpty`. It covers both null and the empty string in one check, and it is part of the Android framework the file already builds on. It needs a new import of `android.text.TextUtils`. On empty input the text is cleared with `setText(null)`, which `TextView` treats as empty text, and the view goes to `GONE`. Non-empty text keeps today's behaviour. A whitespace-only title such as a single space is not empty by that test, so it still shows. That seems right: it is content the caller chose.

Some concrete values. Today, `setOnBackClickListener(a)` followed by `setOnBackClickListener(null)` leaves the left icon `VISIBLE` with `a` attached. Afterwards it will be `GONE`, with no listener and not clickable. Today, `setTitle("")` gives a `VISIBLE` title with empty text. Afterwards it gives a `GONE` title. Today, `setRightIcon(0)` gives a `VISIBLE` right icon with no image. Afterwards the right icon stays or becomes `GONE`. The only existing use I know of, the places screen, sets the title from a string resource, which is non-empty, so it keeps getting a visible title with that text.

Four comments become false and need mending. The header now has to say that giving no content hides a part again. The comment inside `setOnBackClickListener` has to describe the new null behaviour and why it matters. The javadocs of `setRightIcon` and `setTitle` have to state what 0 and empty text now do. `init` needs no change: it still hides all three parts after binding, and that is the same state the new empty-content paths lead to.

A test should pin down each round trip. Reveal a part with content, pass the empty value, and assert the visibility is `GONE`. For the back icon, also assert that a click no longer reaches the first listener and that the view is not clickable. For the right icon, assert that the drawable is null. For the title, assert that the text is empty. A second group of cases should check that reveal still works after a hide. For example, `setTitle(null)` then `setTitle("x")` should end `VISIBLE` with text "x", and the same goes for a listener and a real resource id.

@@ -1,11 +1,13 @@
 /*
  * Builds a top bar from the widget_app_bar layout, with a back icon, a right icon and a title that
  * all start hidden. Callers reveal each part by giving it content: a back listener, an image
- * resource or a title text.
+ * resource or a title text. Giving a part no content (a null listener, a resource id of 0, or a
+ * null or empty title) hides that part again.
  */
 package app.zenbero.wetrack.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -59,26 +61,41 @@
     }
 
     public void setOnBackClickListener(OnClickListener onClickListener) {
-        // A null listener changes nothing: the icon keeps its visibility and any earlier listener
-        // stays attached.
+        // A null listener hides the icon again and detaches any earlier listener, so the bar does
+        // not keep offering a back action that no longer applies.
         if (onClickListener != null) {
             mLeftIcon.setVisibility(VISIBLE);
             mLeftIcon.setOnClickListener(onClickListener);
+        } else {
+            mLeftIcon.setOnClickListener(null);
+            mLeftIcon.setClickable(false);
+            mLeftIcon.setVisibility(GONE);
         }
     }
 
     /**
-     * Sets the image and reveals the icon, which starts GONE from init.
+     * Sets the image and reveals the icon, which starts GONE from init. A resource id of 0 clears
+     * the image and hides the icon again.
      */
     public void setRightIcon(int res) {
+        if (res == 0) {
+            mRightIcon.setImageDrawable(null);
+            mRightIcon.setVisibility(GONE);
+            return;
+        }
         mRightIcon.setVisibility(VISIBLE);
         mRightIcon.setImageResource(res);
     }
 
     /**
-     * Null or empty text still makes the title view visible.
+     * Null or empty text clears and hides the title view; any other text reveals it.
      */
     public void setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            mTitleTextView.setText(null);
+            mTitleTextView.setVisibility(GONE);
+            return;
+        }
         mTitleTextView.setVisibility(VISIBLE);
         mTitleTextView.setText(title);
     }
